Switching the templates storage to another id loses track of the enrollment. Today the key change only redirects later reads and writes. Templates already saved under the old id stay there, and the storage then reports "not enrolled" under the new one. The only way to keep them is to read them back and store them again by hand.

Switching ids should optionally take the existing enrollment along: it ends up under the new id and the old entry is gone. The current behaviour stays available and stays the default for existing callers.

The storage keeps one mutable field, storeKey, built as "enrollment_" plus an id. Every operation reads it at call time. changeStoreKey only reassigns that field. The field comment says so plainly: later calls go to another id "without moving data already stored". That is the gap. After a switch, isEnrolled checks a key that has nothing under it, and restore returns null. The old entry stays in the key-value store, and no method of this class can reach it until the key is switched back.

Take an instance built with "4F", as the four-finger activity does. Its key is "enrollment_4F". Suppose it has stored a set of templates. If the code calls changeStoreKey("user7") today, storeKey becomes "enrollment_user7", isEnrolled returns false and restore logs the "Didn't find any" warning and returns null. "enrollment_4F" still holds the bytes. A caller who wants the enrollment to follow the id has to restore first, switch, store and then clear the old key. It also has to get the ordering and the key juggling right, because clear and store both act on whatever storeKey currently is.

I want a second form of changeStoreKey that takes an id and a boolean. When the boolean is false it behaves exactly like the one-argument form. When it is true and something is stored under the current key, it copies the stored value to the new key, deletes the old entry, commits, and only then points storeKey at the new key. Under the new behaviour, changeStoreKey("user7", true) on the example above leaves "enrollment_user7" holding the same serialized bytes. "enrollment_4F" is absent, isEnrolled returns true, and restore returns the same number of templates that were stored.

I copy the raw stored value rather than restoring and re-serializing it. The value was produced by BytesHelper.serialize, and read hands back what create or update were given, which is why restore can pass it straight to deserialize. A round trip through deserialize and serialize would add work and one more place to fail without changing the stored format. Leaving the format untouched matters, because saved data already rests on it.

The create-or-update decision in store() is exactly what the move needs for the new key. I pull it into a small private helper that takes the key explicitly and use it from both places. store() keeps its order: the null check, serialize, write, commit(false), then the log line. So its results and exceptions do not change. The helper does not commit. Each caller commits once after all of its writes, so the move commits after both the write to the new key and the delete of the old one.

Several edge cases matter. If the new key equals the current one, moving would write the value and then delete it, wiping the enrollment. So when the keys match I only reassign the field. If nothing is stored under the current key, there is nothing to move and the call is just a switch. If an entry already exists under the new key, the move overwrites it through update. I say so in the method comment rather than refusing silently, because the caller explicitly asked for the old enrollment to follow. If read, the write or delete throws an IOException, storeKey has not been reassigned yet, so the instance still points at the old key. The exception propagates, which matches how store() and clear() report failures.

The one-argument changeStoreKey stays as it is, with the same signature and no checked exception. Any existing caller compiles and behaves as before, and the constructor used by the four-finger activity is untouched. The new overload declares IOException because it touches the store. That is acceptable since only new callers will use it. The field comment and the header comment both describe key switching, so I update them to mention that the two-argument form can carry the entry along. Otherwise the field comment would now be incomplete.

A test should pin down several things. A move with true leaves the same bytes under the new key and none under the old. A call with false leaves both keys as they were and only redirects later calls. Moving to the same id keeps the entry intact. Moving when nothing is stored only switches the key. Moving onto an occupied key replaces that entry. A test should also check that store() still creates on first use, updates on the second call and commits each time.

The log line for the move follows the existing "Stored … under" and "Restored … from" messages. It names both keys, so a switch can be traced in the log the same way stores and restores already are.

@@ -2,7 +2,8 @@
  * Persists one set of enrollment templates, an array of byte arrays, in a key-value store under a
  * single key made of "enrollment_" plus an id. store serializes the whole array into one value,
  * then creates or updates the entry and commits. restore reads the value back and deserializes it,
- * while clear and isEnrolled check or delete the same key.
+ * while clear and isEnrolled check or delete the same key. changeStoreKey points the storage at
+ * another id and can optionally carry the stored entry over to it.
  */
 package com.drateria.sdk.model.biometrics.persistence.impl;
 
@@ -22,8 +23,9 @@
     private static final String PREFIX_ENROLLMENT = "enrollment_";
 
     /**
-     * Every method reads this at call time, so changeStoreKey sends all later calls to another id
-     * without moving data already stored.
+     * Every method reads this at call time, so changeStoreKey sends all later calls to another id.
+     * The one-argument form leaves data already stored behind under the old key; the two-argument
+     * form can move it along.
      */
     private String storeKey;
 
@@ -36,6 +38,26 @@
 
     public void changeStoreKey(String id){
         this.storeKey = PREFIX_ENROLLMENT + id;
+    }
+
+    /**
+     * Switches to the key for the given id. When moveExisting is true and templates are stored
+     * under the current key, they are copied to the new key (overwriting any entry already there)
+     * and the old entry is deleted, so the enrollment follows the id. If the move fails, the
+     * current key is kept.
+     */
+    public void changeStoreKey(String id, boolean moveExisting) throws IOException {
+        String newKey = PREFIX_ENROLLMENT + id;
+        if (!moveExisting || newKey.equals(storeKey) || !store.contains(storeKey)) {
+            this.storeKey = newKey;
+            return;
+        }
+        byte[] data = store.read(storeKey);
+        write(newKey, data);
+        store.delete(storeKey);
+        store.commit(false);
+        Log.d(LOG_TAG, "Moved enrollment templates from " + storeKey + " to " + newKey);
+        this.storeKey = newKey;
     }
 
     @Override
@@ -72,12 +94,20 @@
             throw new InvalidParameterException("templateData is null!");
         }
         byte[] data = BytesHelper.serialize(templateData);
-        if (store.contains(storeKey)) {
-            store.update(storeKey, data);
-        } else {
-            store.create(storeKey, data);
-        }
+        write(storeKey, data);
         store.commit(false);
         Log.d(LOG_TAG, "Stored " + templateData.length + " enrollment templates under " + storeKey);
     }
+
+    /**
+     * Creates or updates the entry under the given key. Does not commit; callers commit once
+     * after all of their writes.
+     */
+    private void write(String key, byte[] data) throws IOException {
+        if (store.contains(key)) {
+            store.update(key, data);
+        } else {
+            store.create(key, data);
+        }
+    }
 }
